The coordinate screen of the vortex manipulator only understands absolute whole numbers. A player who wants to go 200 blocks along one axis has to do the sum in their head from the prefilled value, and a slip sends them to the wrong place.

Please let each field also take an offset in the tilde form the game's commands use: ~ for the starting coordinate, ~200 or ~-200 for a distance from it. The screen should mention the notation and show beside such a field the coordinate it comes to, or a question mark if it makes no sense. Absolute numbers must work as before, and bad input must still send nothing.

The screen opens with the player's block position in its three fields, and Travel turns the text of each field into a number with Integer.parseInt after a trim. All three go to the server in one Packet_VortexManipulatorCoord. If any of the three is not a whole number, the NumberFormatException is caught and nothing is sent.

That is fine for somebody who has a destination written down. It is awkward for the other obvious use of such a device, which is hopping a known distance from where one stands. The prefilled value gives the starting point, but the player has to do the addition, and with negative coordinates the sign is easy to get wrong. The screen already holds the one thing needed to do that sum, the position array, so the work is being left to the wrong party.

The tilde is the natural spelling, since players know it from the game's teleport command. Today it is simply unparseable. With an X of 100 and ~50 typed in the first field, Integer.parseInt receives "~50", throws, and Travel does nothing. Under the new lines the same text gives 100 + 50, so 150 goes into the packet. A lone ~ in a Y field opened at 64 fails today and gives 64 afterwards.

I could instead resolve the offset on the server, where the player's current position is known exactly. That would mean a different packet, and the packet is a contract with servers that I don't want to touch for a convenience in the client. It takes three ints now and still takes three ints afterwards, so the receiving side has no way of telling that an offset was typed.

Resolving on the client raises the question of what the offset counts from. I take position, the coordinates the screen was opened with, and not the player's place at the moment of the click. Those are the numbers the player saw in the fields, so the result agrees with what was on screen. If the player is falling or being pushed while typing, the destination stays put instead of drifting. I state that on the position field itself, because it is a choice a later reader could otherwise take for an oversight.

The parsing goes into one method, getTarget, which takes the index of the axis. Travel calls it three times in the same X, Y, Z order, and the drawing code calls it for its preview. Having both go through the same method matters more than the saving in lines: a preview that computes its value separately could one day disagree with what is sent, which would be worse than no preview.

Text without the mark takes the same path as before, trim and then Integer.parseInt. So " -12 " remains -12, and "abc" or an empty field still throws. I keep signalling bad input with NumberFormatException, because the catch in the button handler already turns that into sending nothing. Text such as "~~5", "~x" or "5~" falls out of the same rule without a special case, as Integer.parseInt rejects what is left. A blank between the mark and the number is tolerated, in the spirit of the existing trim.

The one new failure that parsing alone does not catch is overflow. From 100, ~2147483647 consists of a valid position and a valid offset, yet their int sum wraps round to a large negative number, and the player would be asked to travel the opposite way. I therefore add in long, which gives 2147483747, and throw NumberFormatException when the sum lies outside the int range. That puts it in the same class as an absolute number too large for an int, which is refused already.

An offset hides the real destination, so the screen should show it. Beside a field that starts with the mark I draw "= 150", or "= ?" while the text does not resolve, which also covers the half-typed "~-" on the way to "~-10". Plain numbers get no label, as it would only repeat the field. The label sits on the same row as the axis letter, to the right of the field, at 66 pixels from the centre. The field should end at about 60, going by its usual width here, which I should confirm by looking at the screen in a small window.

The notation also has to be discoverable, since nothing about a field full of digits suggests that a tilde is welcome. One grey line under the title does that. The title is drawn 72 pixels above the middle and the hint goes 12 pixels below it, at 60 above. I keep the wording short so that it fits at a large interface scale.

For anyone who never types a tilde, the hint is the only visible difference. The GUI handler constructs the screen with x, y and z, and the constructor signature and the public position array both keep their shape, so that call needs no attention. The comments that say Travel only parses whole numbers stop being true, so the header, the class description and the remark in the button handler change with the behaviour.

A test should open the screen at a known position such as 100, 64, -20 and check what the packet carries. Untouched fields should give exactly those three numbers, ~50 in X should give 150, ~-10 in Z should give -30, and a lone ~ should give the starting value on any axis. It should also pin that "~x" and ~2147483647 in X send nothing at all, and that one bad field stops the whole packet even when the other two are good. Using different values on the three axes matters, because a mix-up of index between fields and position would go unnoticed if they were equal.

@@ -1,7 +1,8 @@
 /*
  * Opened with the player's block position, the screen copies it into three text fields when it is
- * built; key presses, clicks and cursor ticks go to every field, and Travel parses all three and
- * sends them to the server in one packet.
+ * built; key presses, clicks and cursor ticks go to every field. A field holds a whole number or
+ * an offset such as ~10 from the position the screen was opened with; Travel works out all three
+ * and sends them to the server in one packet.
  */
 package solvefen.client.GUI;
 
@@ -14,10 +15,20 @@
 
 /**
  * GUI id 5, the vortex manipulator used while sneaking: X, Y and Z fields, filled with the
- * player's block position; Travel moves the player there, in the dimension he is in.
+ * player's block position and also taking offsets from it; Travel moves the player there, in the
+ * dimension he is in.
  */
 public class GuiVortexManipulatorCoord extends GuiScreen
 {
+	/**
+	 * Starts an offset from position, as in the game's own commands.
+	 */
+	private static final String RELATIVE = "~";
+
+	/**
+	 * The block position the screen was opened with; offsets count from here, even if the player
+	 * has moved since.
+	 */
 	public int[] position;
 	private GuiTextField[] fields = new GuiTextField[3];
 
@@ -52,12 +63,11 @@
 
 	public void func_146284_a(GuiButton par1GuiButton)
 	{
-		// A field that isn't a whole number sends nothing
+		// A field that is neither a whole number nor an offset sends nothing
 		try
 		{
-			// Trim lets " -12 " parse as -12; any button press reaches here, since Travel is the
-			// only button.
-			solveFen.packetManager.sendToServer(new Packet_VortexManipulatorCoord(Integer.parseInt(fields[0].func_146179_b().trim()), Integer.parseInt(fields[1].func_146179_b().trim()), Integer.parseInt(fields[2].func_146179_b().trim())));
+			// Any button press reaches here, since Travel is the only button.
+			solveFen.packetManager.sendToServer(new Packet_VortexManipulatorCoord(getTarget(0), getTarget(1), getTarget(2)));
 		}
 		catch (NumberFormatException e)
 		{
@@ -69,6 +79,50 @@
 		for (GuiTextField field : fields)
 		{
 			field.func_146178_a();
+		}
+	}
+
+	private boolean isRelative(int axis)
+	{
+		return fields[axis].func_146179_b().trim().startsWith(RELATIVE);
+	}
+
+	/**
+	 * The coordinate a field stands for: the number typed, or position plus the offset typed. The
+	 * mark alone means position itself. Throws NumberFormatException if the text is neither, or
+	 * if the sum does not fit an int.
+	 */
+	private int getTarget(int axis)
+	{
+		// Trim lets " -12 " parse as -12
+		String text = fields[axis].func_146179_b().trim();
+		if (!isRelative(axis))
+		{
+			return Integer.parseInt(text);
+		}
+		String offset = text.substring(RELATIVE.length()).trim();
+		if (offset.length() == 0)
+		{
+			return position[axis];
+		}
+		// Added as long, so that a huge offset is refused instead of wrapping round
+		long target = (long)position[axis] + Integer.parseInt(offset);
+		if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Coordinate out of range: " + target);
+		}
+		return (int)target;
+	}
+
+	private String getTargetLabel(int axis)
+	{
+		try
+		{
+			return "= " + getTarget(axis);
+		}
+		catch (NumberFormatException e)
+		{
+			return "= ?";
 		}
 	}
 
@@ -97,11 +151,17 @@
 	{
 		func_146276_q_();
 		func_73732_a(field_146289_q, "Vortex Manipulator coordinates", field_146294_l / 2, field_146295_m / 2 - 72, -1);
+		func_73732_a(field_146289_q, "~10 adds 10 to your position, ~-10 takes 10 off", field_146294_l / 2, field_146295_m / 2 - 60, 0xA0A0A0);
 		String[] axes = new String[]{"X", "Y", "Z"};
 		for (int i = 0; i < 3; i++)
 		{
 			func_73731_b(field_146289_q, axes[i], field_146294_l / 2 - 56, field_146295_m / 2 - 42 + i * 24, -1);
 			fields[i].func_146194_f();
+			// An offset hides where it leads, so the result is drawn to the right of its field
+			if (isRelative(i))
+			{
+				func_73731_b(field_146289_q, getTargetLabel(i), field_146294_l / 2 + 66, field_146295_m / 2 - 42 + i * 24, -1);
+			}
 		}
 		super.func_73863_a(par1, par2, par3);
 	}
